The home tab's full content is only checked once, right after the first load. Every other way of reaching a filled home checks counts alone: after the phone is turned, after reloading from the offline state, and after coming back from the detail screens. Those checks would pass with a doubled camp list, doubled travel rows or banner taps that are missing. Any way back to a loaded home should be held to the same content as the first load. Two paths are not covered at all and should be: turning a home that is already loaded, and going back to the home from another tab.

Today the only place that asserts what a filled home contains is the first test. It checks seven banner tap areas under `layout_btn` and no header `btn_action`. It checks a tag on each of the three travel cards, three rows under `content_travel` including one known title, four camp titles under `content_camp`, and four tour titles under `content_line` with the first title and its price. It also checks that `layout_empty` is absent. `homeLoaded` itself only waits until all three lists have some children and exactly one banner strip is on screen.

The other paths back to a filled home check much less. The held-answers test waits for `rows("content_line") == 4 && rows("content_camp") > 0` after the turn. The reload test waits for the same two counts plus one banner strip. The blocks test opens nine screens through `opens`, each finished and settled, then moves on to the Travels tab without looking at the home again. None of these would notice if the home that finally shows were filled twice, or filled from the wrong answers.

Doubling is the failure these paths invite. Take the held-answers test. The requests of the home that existed before the turn are released after the turn, and the test's name says those answers are dropped. If they were not dropped, and the camp rows doubled, `rows("content_camp") > 0` still holds. The travel list is not checked at all, so six travel rows instead of three also pass. Under the present lines, a home after the turn with 8 camp titles and 6 travel rows passes that test. The same gap exists after a reload that adds to lists instead of replacing them.

I want one helper that states the whole filled home, and I want every path to a filled home to go through it. I will call it `homeFilled`. It first runs the same `phone.until` readiness condition that `homeLoaded` uses, so it also works on paths where the home is still loading, such as after a turn or a tab switch. Then it makes every assertion the first test makes today, in the same order and with the same values. `homeLoaded` keeps its name and its job of opening the tab and waiting out the 2 s delay, and then calls the helper. So every test that starts from `homeLoaded` now starts from a home whose content is fully known, not just non-empty.

Moving the first test's assertions into the helper loosens nothing. `homeFillsWithBannersTravelBlockCampsAndTours` still runs every check it ran before, only through `homeLoaded`. I keep the test under its name so the S4 story still has a test that plainly states the loaded home. Its body becomes a single call, with a comment pointing at where the checks live.

Another way would be to tighten each path's `until` condition to exact counts, for example `rows("content_camp") == 2`. I do not know how many direct children the camp list has, since camps sit two to a row. Counting titles with `texts` is what already pins the four camps, so I reuse that rather than guess a child count. The titles and the price also catch a home filled from the wrong answers, which row counts cannot. For the same reason the helper keeps exact equality on banner children (7) and travel rows (3), where `rows` is already trusted by the first test.

For the held-answers test, I keep its existing `until` assertion and add the full check after it. The until still says the turned home filled its tour list to exactly four rows. The full check adds that only one banner strip with seven tap areas is showing, that there are three travel rows, and that there are four camp titles. With the example above, 8 camp titles now fails on `assertEquals(4, camps.size())`, and 6 travel rows fails on `assertEquals(3, rows("content_travel"))`. The comment that says the test passes when the home fills its lists has to change, because the test now also demands the exact content.

For the reload test, the full check goes after the existing wait and before the existing check that `btn_reload` is gone. After a failed load, the banner-less header showed `btn_action`. The helper now also asserts that `btn_action` and `layout_empty` are both gone once the banners have come back. This pins the header swap in both directions within the one test.

In the blocks test, I call the helper after the last `opens` and before tapping `btn_travel`. Nine screens have been opened and closed by then, each through `opens`, which finishes the screen and settles. The home must still hold one banner strip and the same lists. If resuming the home reloaded it and appended to the lists, this is where it would show. Because the helper starts with the readiness wait, a home that reloads on resume and fills again in full still passes. Only one that ends up different fails.

Two paths have no test at all, and I add one for each. The first turns a home that has already loaded, instead of one whose requests are held. After `phone.turn()` and the tab's 2 s wait, the recreated home must pass `homeFilled`. Because a recreated view tree can look right and still not be wired, it must also still open its screens. Banner 0 must reach `CampDetailActivity` with "101", `layout_travel2` must reach `TravelsDetailActivity` with "301", and the first tour row must reach `LineDetailActivity` with "201". These are the same ids the existing tests expect from the same taps, so no new server data is assumed.

The second new test leaves the home for the Travels tab through `btn_travel`, which the blocks test already shows switches tabs (one `btn_new` on screen). It comes back with `phone.tap("btn_layout1", 1)`, the same call the banner test uses to return home. After the tab's wait, the home must pass `homeFilled`. I repeat the round trip through the personal tab via `btn_layout3`. The first return is already where a list that is appended to on every show would reach double, so the second round trip adds the personal tab as another way back.

The file header describes what the tests do. I add a sentence saying that every path back to a loaded home, including the turns, the reload and the tab switches, is checked against the same full content. That way the header stays true.

Some edge cases matter. `tapBanner` after the turn relies on the pager of the new home. The helper has already asserted seven tap areas on a single strip, so its loop has the children it indexes. The helper's readiness wait is the same expression as before, so a home that never fills still fails on the first `assertTrue`, as `homeLoaded` did, rather than failing later on a null view. `texts` stops at the first ancestor with the parent id. So titles under a doubled list would be counted twice rather than hidden, which is exactly what the size checks rely on.

Nothing the tests call from elsewhere changes. The helper uses only `phone`, `rows` and `texts`, which the file already has. The new tests use only calls already made in the file in the same way: `phone.turn`, `phone.tap` with and without an index, `opens`, `tapBanner` and `clickRowOf`. No existing check is dropped or weakened. Each path now asserts a superset of what it asserted before.

@@ -6,6 +6,8 @@
  * settle so the next tap starts from home again. tapBanner swipes the pager until a banner's tap
  * area shows, and webPage returns the url a web banner passes on. Two tests send the app's
  * requests through AppRequests, one holding answers while the phone is turned, one going offline.
+ * Every way back to a loaded home (the first load, a turn, a reload, a return from another screen
+ * or tab) is held to the same full content through homeFilled.
  */
 package com.jalvovik.haiertravel.fragment;
 
@@ -51,13 +53,41 @@
 
     private final Phone phone = new Phone();
 
-    /** A later run to the home tab, waiting out the tab's 2 s delay and the three lists. */
+    /** A later run to the home tab, waiting out the tab's 2 s delay and checking its full content. */
     private void homeLoaded() {
         phone.home();
         phone.waitFor(2000);
+        homeFilled();
+    }
+
+    /**
+     * Waits for the home on screen to be ready, then checks all of it against the server data, so a
+     * home filled twice or from the wrong answers fails here and not only one whose lists are empty.
+     */
+    private void homeFilled() {
         // Ready means all three lists have children and exactly one banner strip is on screen.
         assertTrue(phone.until(() -> rows("content_travel") > 0 && rows("content_camp") > 0 && rows("content_line") > 0
                 && phone.find("layout_btn").size() == 1));
+        // Seven banner tap areas; the header's btn_action only appears when there are no banners.
+        assertEquals(7, ((ViewGroup) phone.view("layout_btn")).getChildCount());
+        assertTrue(phone.find("btn_action").isEmpty());
+        // travel block: big and two small cards, then the list rows
+        for (String card : new String[]{"layout_travel1", "layout_travel2", "layout_travel3"}) {
+            assertTrue(phone.view(card).getTag() != null);
+        }
+        // Three list rows under the three cards.
+        assertEquals(3, rows("content_travel"));
+        assertTrue(texts("content_travel", "txt_title").contains("新西兰南岛房车自驾10日游"));
+        // featured camps, two a row, and featured tours with their prices
+        List<String> camps = texts("content_camp", "txt_title");
+        // Four featured camps and four tours; the first tour's title and price are checked.
+        assertEquals(4, camps.size());
+        assertTrue(camps.contains("青岛金沙滩房车露营地"));
+        List<String> tours = texts("content_line", "txt_title");
+        assertEquals(4, tours.size());
+        assertEquals("青岛-威海海岸线房车自驾5日游", tours.get(0));
+        assertEquals("￥3280", texts("content_line", "txt_price").get(0));
+        assertTrue(phone.find("layout_empty").isEmpty());
     }
 
     /**
@@ -138,27 +168,21 @@
 
     @Test
     public void homeFillsWithBannersTravelBlockCampsAndTours() {
-        homeLoaded();
-        // Seven banner tap areas; the header's btn_action only appears when there are no banners.
-        assertEquals(7, ((ViewGroup) phone.view("layout_btn")).getChildCount());
-        assertTrue(phone.find("btn_action").isEmpty());
-        // travel block: big and two small cards, then the list rows
-        for (String card : new String[]{"layout_travel1", "layout_travel2", "layout_travel3"}) {
-            assertTrue(phone.view(card).getTag() != null);
-        }
-        // Three list rows under the three cards.
-        assertEquals(3, rows("content_travel"));
-        assertTrue(texts("content_travel", "txt_title").contains("新西兰南岛房车自驾10日游"));
-        // featured camps, two a row, and featured tours with their prices
-        List<String> camps = texts("content_camp", "txt_title");
-        // Four featured camps and four tours; the first tour's title and price are checked.
-        assertEquals(4, camps.size());
-        assertTrue(camps.contains("青岛金沙滩房车露营地"));
-        List<String> tours = texts("content_line", "txt_title");
-        assertEquals(4, tours.size());
-        assertEquals("青岛-威海海岸线房车自驾5日游", tours.get(0));
-        assertEquals("￥3280", texts("content_line", "txt_price").get(0));
-        assertTrue(phone.find("layout_empty").isEmpty());
+        // banners, travel block, camps and tours are all checked by homeFilled inside homeLoaded
+        homeLoaded();
+    }
+
+    @Test
+    public void turningTheLoadedHomeKeepsItsContentAndItsTaps() {
+        homeLoaded();
+        // The home is recreated by the turn after it has loaded; it must fill once, in full.
+        phone.turn();
+        phone.waitFor(2000);
+        homeFilled();
+        // The recreated banners, cards and rows still open their screens with the same models.
+        opens(() -> tapBanner(0), CampDetailActivity.class, "101");
+        opens(() -> phone.tap("layout_travel2"), TravelsDetailActivity.class, "301");
+        opens(() -> clickRowOf("content_line"), LineDetailActivity.class, "201");
     }
 
     @Test
@@ -209,6 +233,8 @@
         opens(() -> phone.tap("btn_search"), SearchActivity.class, null);
         opens(() -> phone.tap("btn_camp"), CampActivity.class, null);
         opens(() -> phone.tap("btn_line"), LineActivity.class, null);
+        // Back from nine screens, the home holds the same content, not a reloaded second copy.
+        homeFilled();
         // "more" travel notes switches to the Travels tab
         phone.tap("btn_travel");
         assertEquals(1, phone.find("btn_new").size());
@@ -248,8 +274,10 @@
             phone.turn();
             held.release();
             phone.waitFor(2000);
-            // The test passes when the home on screen after the turn fills its lists.
+            // The home on screen after the turn fills its lists, and only from its own answers:
+            // answers of the home before the turn would add a second banner strip or extra rows.
             assertTrue(phone.until(() -> rows("content_line") == 4 && rows("content_camp") > 0));
+            homeFilled();
         });
     }
 
@@ -267,6 +295,24 @@
         // Back online, reload fills the lists and banner strip and the reload button goes away.
         phone.tap("btn_reload");
         assertTrue(phone.until(() -> rows("content_line") == 4 && rows("content_camp") > 0 && phone.find("layout_btn").size() == 1));
+        // The reloaded home is complete, and the header's btn_action and the empty view are gone.
+        homeFilled();
         assertTrue(phone.find("btn_reload").isEmpty());
     }
+
+    @Test
+    public void homeReachedAgainFromAnotherTabIsFilledOnce() {
+        homeLoaded();
+        // "more" travel notes switches to the Travels tab; bottom button 1 brings the home back.
+        phone.tap("btn_travel");
+        assertEquals(1, phone.find("btn_new").size());
+        phone.tap("btn_layout1", 1);
+        phone.waitFor(2000);
+        homeFilled();
+        // A second round trip, through the personal tab, where a list added to on each show doubles.
+        phone.tap("btn_layout3");
+        phone.tap("btn_layout1", 1);
+        phone.waitFor(2000);
+        homeFilled();
+    }
 }
